The equality check in Dot is harder to read than the rule it expresses. The real work sits inside a negated identity test, each of the six values gets its own three-line rejection, and the successful result is only reached by falling out of the bottom. The methods also carry modifiers that add nothing in a class that cannot be extended. Please simplify this so that the six compared values can be taken in at a glance and set against the hash code. Results must stay exactly the same, including for NaN and signed zero.

The equals method answers a simple question: is the other object a Dot whose six values all match? It says so backwards. The body is wrapped in a test that this and obj are different references, so the identity shortcut is never stated; it is what happens when the whole block is skipped and control reaches the final return true. The same return true also serves the case where all six comparisons have passed. One line stands for two different reasons, and a reader has to trace the nesting to see that.

Inside that block the pattern "compare, and if the result is not zero return false" is written out six times, for x, y, z, fromX, fromY and delay. Only the field name differs from one to the next. That matters because the comment in hashCode promises that it hashes the same six fields that equals compares. Checking the promise today means picking six names out of eighteen lines of near-identical control flow, and a slip in one of them would be easy to miss.

I want equals to read in the order the decision is made. The same reference gives true at once, anything that is not a Dot gives false, and after the cast a single returned expression joins the six comparisons with &&. The conditions flip from not equal to zero to equal to zero, because the expression now states when two dots are equal and not when they differ. The fields keep their present order, and && stops at the first mismatch just as the early returns do, so no extra comparison is made.

I considered a small private helper wrapping Float.compare, which would shorten each operand a little. It would add another name to look up for the sake of a few characters, and with the conditions in one expression the call is already plain. Putting the values into arrays and comparing those would remove the repetition altogether, but it would allocate on each call and hide which fields take part. The straightforward chain is the better trade. Float.compare itself has to stay, since plain == would give different answers, and the comment explaining that belongs directly above the comparisons.

Two dots that share 1, 2, 3, 0, 0 for the first five values but have delays 0.5 and 0.25 show the ordinary mismatch. Under the present lines the first five ifs are passed over and the sixth returns false; under the new ones the first five operands are true and the last is false, so the result is false. If both dots have NaN for x and agree elsewhere, Float.compare gives 0 for x and both forms return true. If y is 0.0f in one and -0.0f in the other, the comparison is not zero and both forms return false.

Null needs no branch of its own. It is never the same reference as this, and instanceof is false for null, so it is rejected by the type check before and after. The cast still comes only after that check, so an object of another type cannot cause a ClassCastException.

The other redundancy is the final on equals, hashCode and toString. The class is declared final, so nothing can override these methods whether or not they say so. I drop the modifier from all three and put a short comment at the class declaration, so that anyone who later thinks of opening the class sees that equality depends on it staying closed. Only code that inspects method modifiers by reflection could tell the difference, and I think that is unlikely here. The hash calculation and the string text are not part of this, and the public fields that WaveDrawer reads, delay and startX among them, keep their names and types.

A test should pin the behaviour and not the shape. It should cover a dot against itself, against an equal but separate dot, against null and against an unrelated type. It should then vary one of the six values at a time, so that an operand lost from the chain would fail. The NaN and signed zero cases deserve their own checks, because a later tidy-up to == would break them quietly, and equal dots should also be shown to have equal hash codes.

@@ -8,6 +8,7 @@
 
 import hashing.BitUtils;
 
+// Final, so that no subclass can change equality; the methods need no final of their own.
 public final class Dot {
     public final float x;
     public final float y;
@@ -31,38 +32,26 @@
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Dot)) {
+            return false;
+        }
+        Dot dot = (Dot)obj;
         // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, which == does
         // not.
-        if (this != obj) {
-            if (!(obj instanceof Dot)) {
-                return false;
-            }
-            Dot dot = (Dot)obj;
-            if (Float.compare(this.x, dot.x) != 0) {
-                return false;
-            }
-            if (Float.compare(this.y, dot.y) != 0) {
-                return false;
-            }
-            if (Float.compare(this.z, dot.z) != 0) {
-                return false;
-            }
-            if (Float.compare(this.fromX, dot.fromX) != 0) {
-                return false;
-            }
-            if (Float.compare(this.fromY, dot.fromY) != 0) {
-                return false;
-            }
-            if (Float.compare(this.delay, dot.delay) != 0) {
-                return false;
-            }
-        }
-        return true;
+        return Float.compare(this.x, dot.x) == 0
+            && Float.compare(this.y, dot.y) == 0
+            && Float.compare(this.z, dot.z) == 0
+            && Float.compare(this.fromX, dot.fromX) == 0
+            && Float.compare(this.fromY, dot.fromY) == 0
+            && Float.compare(this.delay, dot.delay) == 0;
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Hashes the same six fields that equals compares, so equal dots hash equally.
         // Float.hashCode works on the float bits, which agrees with how Float.compare handles NaN
         // and signed zero.
@@ -76,7 +65,7 @@
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "Dot(x=" + this.x + ", y=" + this.y + ", z=" + this.z + ", fromX=" + this.fromX + ", fromY=" + this.fromY + ", delay=" + this.delay + ')';
     }
 }
